On the to-be-paid order screen, an order can be acted on again after it is settled or while it is being settled. A pay result that arrives after a successful one still shows its own message, so a paid order can be called cancelled. Confirming an order that needs no online payment can send the request more than once, and cancel stays usable while the reply is pending. The first successful payment should be final on this screen, even if order details load again, and only one confirmation should run at a time, with retry possible after a failure.

The screen has two ways to settle an order. Orders with an online amount go through PayDialog, and the result comes back as a PayEvent in getMsgEvent. Delivery or receipt orders with no online amount go through confirmOrderNotPay, after a dialog. Neither path remembers that it has already started or finished, and that is the cause of both problems.

Take the payment path first. getMsgEvent reads payEvent.id and nothing else. An id of 0 shows 支付成功, hides the cancel entry and the button, shows the wait-to-deliver text and sets RESULT_OK. An id of -2 shows 已取消支付. Because the screen stays registered until onDestroy, every later event goes through the same choice, whatever came before it.

Suppose the ids 0 and then -2 arrive. At present the user sees the paid state and then a toast saying the payment was cancelled, while the screen still reads as paid. With a remembered paid state, the first event does what it does now and the second returns before the id is looked at. Two events with id 0 similarly announce the payment once instead of twice.

The reverse order has to keep working. If -2 comes first, the user has only backed out and may well try again, so that event must not close anything. Only id 0 sets isPaid. The sequence -2, 0 therefore still shows the cancelled toast and then the paid state, exactly as today.

A second weak point on this path is setData. The paid look exists only as view properties changed once inside the event handler. The parent's setData runs first in this override and probably repaints the cancel entry and the status from the order details. If details load after the payment, they may still describe an unpaid order. I want the paid look applied again right after super.setData(), which means moving those four view assignments into showPaidState so that both places share them. The success toast and setResult stay in the event handler, because a reload is not a new payment.

There is also a narrow timing case in onClick. Android posts a click to the main thread, so a tap can already be queued when the paid result hides the button. That tap would still open PayDialog with the order's online_payment_price. Returning early when isPaid is set covers it. I keep the check inside the button's own branch so that whatever super.onClick handles for other views is unaffected.

Now the confirm path. getConfirmOrder builds its parameters and calls confirmOrderNotPay every time it is entered. A quick double tap on the button can leave two confirm dialogs stacked, and answering both sends the request twice for the same oid. The second reply may well be an error about an order that has just been confirmed successfully, which would be confusing at best.

Disabling the button alone does not solve this, since by the time the first answer arrives the second dialog is already open. The check has to sit in getConfirmOrder itself, where every answer ends up. For two answers in a row, the present code makes two calls; with isConfirming, the first sets the flag and goes on, and the second returns before any parameters are built. Disabling the button still helps, because it stops further dialogs from opening during the wait.

The cancel entry belongs in the same treatment. While a confirmation is on its way, cancelling the same order sends the server two contradictory wishes, and the outcome depends on which arrives first. updateConfirming therefore switches the flag, btnEvaluateOrder and txtCancelOrder together, so the three cannot drift apart. The disabled state may not look different if the layout has no style for it, but taps are ignored either way.

A lock like this needs a way out. httpResponse currently does nothing of its own for a failed reply, so without a change there one failure would leave the user with two dead buttons. On a failed reply carrying requestSortConfirmOrder I release the lock, after the parent has had its turn to handle the error. Failures with other tags must not release it, because they say nothing about the confirmation. On success I leave it held: the screen finishes then, and reopening the buttons for the last moments would only invite another request. This relies on network errors also reaching httpResponse with isSuccess false, which is probably so but worth checking in the request helper.

I considered unregistering from EventBus after the first paid event instead of keeping a flag. That would silence later events, and the checked unregister would cope with it, but it would not help setData or a queued tap, which both need to know that the order is paid. A single combined state value is another option. Yet paid and confirming belong to different settlement paths and have different lifetimes, one permanent and one reversible, so two booleans say it more plainly.

For callers nothing changes in how the screen is started: the order list opens it with a plain Intent on the class, and the factory refers to the class only. RESULT_OK is still set on the first successful payment. Both flags are plain fields, so a recreated screen starts with them false and depends on freshly loaded details, just as it does now. A PayDialog that is already open when the payment succeeds is not closed by this; the screen only refuses to open another.

Tests should pin the order of events: 0 then -2 gives one success message and no cancelled one, while -2 then 0 still ends in the paid state. Calling setData after id 0 should leave the button and cancel entry hidden and the wait-to-deliver text showing. On the confirm side, two answers should produce one request, a failed reply with tag 6283 should enable both views and allow another attempt, and a failed reply with a different tag should leave them disabled.

@@ -3,8 +3,10 @@
  * relabels the amount as paid and turns the action button into a pay button, then registers with
  * EventBus. For delivery or receipt pay types with no online amount, setData changes the button to
  * a confirm that calls confirmOrderNotPay after a dialog; a successful reply finishes the screen.
- * Otherwise the button opens PayDialog and the result arrives as a PayEvent in getMsgEvent. The
- * screen stays registered until onDestroy.
+ * While that request runs, confirm and cancel are disabled and a second confirm is dropped; a
+ * failed reply makes them usable again. Otherwise the button opens PayDialog and the result
+ * arrives as a PayEvent in getMsgEvent. The first paid result is final: later results are ignored
+ * and a later setData keeps the paid state. The screen stays registered until onDestroy.
  */
 package com.example.zgwuliupingtai.activity.orderform
 
@@ -31,6 +33,17 @@
      */
     private val requestSortConfirmOrder = 6283
 
+    /**
+     * True from sending the confirm-without-payment request until a failed reply. It stays true
+     * after a successful reply, because the screen finishes then.
+     */
+    private var isConfirming = false
+
+    /**
+     * True once a PayEvent has reported the order as paid. It never goes back to false.
+     */
+    private var isPaid = false
+
     override fun main() {
         super.main()
         txtEditOrder?.visibility = View.GONE
@@ -46,6 +59,11 @@
 
     override fun setData() {
         super.setData()
+        // The loaded details can still describe the order as unpaid, so a payment that was already
+        // reported wins over them.
+        if (isPaid) {
+            showPaidState()
+        }
         orderDetailBean?.let { orderDetailBean ->
             if (orderDetailBean.paytype == PayType.OnDeliveryPay.value || orderDetailBean.paytype == PayType.ReceiptPay.value) {
                 // For example, an online_payment_price of 30 shows 30 and keeps the pay button; 0
@@ -73,6 +91,11 @@
         super.onClick(v)
         when (v.id) {
             R.id.btnEvaluateOrder -> {
+                // A tap can already be queued when the paid result hides the button, and a paid
+                // order must not open PayDialog again.
+                if (isPaid) {
+                    return
+                }
                 // Without loaded order details there is no amount to pay, so only a toast is
                 // shown.
                 orderDetailBean?.let { orderDetailBean ->
@@ -83,9 +106,25 @@
     }
 
     /**
+     * Records whether a confirm request is running. Confirm and cancel are disabled meanwhile, so
+     * the order cannot be confirmed again or cancelled before the reply arrives.
+     */
+    private fun updateConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        btnEvaluateOrder.isEnabled = !confirming
+        txtCancelOrder.isEnabled = !confirming
+    }
+
+    /**
      * 货到付款确认单据
      */
     private fun getConfirmOrder() {
+        // A quick double tap can leave two confirm dialogs open, so the second answer is dropped
+        // here; the disabled button alone would come too late for it.
+        if (isConfirming) {
+            return
+        }
+        updateConfirming(true)
         val paramMap = BaseApi.getLoggedInParamMap()
         paramMap["oid"] = oid.toString()
         val observable = RtRxOkHttp.apiService.confirmOrderNotPay(paramMap)
@@ -94,7 +133,12 @@
 
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
         super.httpResponse(info, isSuccess, sort)
-        // Failed replies and other tags are left to the parent's httpResponse.
+        // The parent's httpResponse handles failed replies. A failed confirm also has to give the
+        // buttons back, so that the user can try again or cancel.
+        if (!isSuccess && sort == requestSortConfirmOrder) {
+            updateConfirming(false)
+        }
+        // Other tags are left to the parent's httpResponse.
         if (isSuccess) {
             when (sort) {
                 requestSortConfirmOrder -> {
@@ -105,19 +149,33 @@
         }
     }
 
+    /**
+     * Shows the order as paid and waiting for delivery, with nothing left to pay or cancel. Used
+     * when the payment is reported and again whenever the order details are set afterwards.
+     */
+    private fun showPaidState() {
+        txtCancelOrder.visibility = View.GONE
+        txtOrderStatusInfo.visibility = View.VISIBLE
+        txtOrderStatusInfo.setText(R.string.order_detail_wait_to_deliver)
+        btnEvaluateOrder.visibility = View.GONE
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMsgEvent(payEvent: PayEvent) {
+        // The first paid result is final. A repeated or late event must not announce the payment
+        // again, or call a paid order cancelled or failed.
+        if (isPaid) {
+            return
+        }
         // An id of 0 means paid, -2 means cancelled and any other value means failed. On payment
         // the screen switches to the wait-to-deliver state in place and sets RESULT_OK for the
         // caller.
         when (payEvent.id) {
             0 -> {
                 //支付成功
+                isPaid = true
                 ToastUtils.showShort("支付成功")
-                txtCancelOrder.visibility = View.GONE
-                txtOrderStatusInfo.visibility = View.VISIBLE
-                txtOrderStatusInfo.setText(R.string.order_detail_wait_to_deliver)
-                btnEvaluateOrder.visibility = View.GONE
+                showPaidState()
                 setResult(Activity.RESULT_OK)
             }
             -2 -> ToastUtils.showShort("已取消支付")
